Several behaviours of the filter go unchecked in its tests. serve() drops the mocked response, so no test can confirm that the greet handler's redirect is actually sent, or that a known comb never gets a 404. Nothing checks that a rejected save leaves the form object as it was, that binding messages start empty on each request, or that the root path handles parameters and events the way /index.html does. AllowedConstraint is never tested on its own. These checks are wanted so the filter's side effects and state handling are pinned down.

The test drives the filter almost entirely through serve(), which builds a request, mocks a response whose writer feeds a StringWriter, and returns only the written text. The response mock is a local variable and is gone when serve() returns. That is fine for tests that care only about output. It is a blind spot for anything the filter or a controller does to the response besides writing: redirects, status codes and the like.

The clearest case is nullAnswerRendersNothing. HelloController.greet calls response.sendRedirect("index.html") when the name is missing and then returns null. The test asserts only that the output is the empty string. A filter that never passed the response into the handler, or that swallowed the null answer some other way, would still produce "" and the test would pass. The redirect itself, which is the whole point of that branch, is never verified. The opposite case is also unchecked: a greet that does get a name must not redirect.

I want serve() to keep the response it created in a field next to the existing request field. The class already does this with request, so tests can read back attributes through ControllerResultUtil. Keeping the response the same way is the obvious parallel. I prefer it to a second helper that returns both output and response, and to making every redirect-sensitive test build its own mocks by hand as unknownCombGets404OrGoesDownTheChain does. That test builds its own mocks because it needs a chain, not a writer. For tests that go through serve(), a field is the smallest change, and it follows a pattern the class already has. The field takes a fresh mock on every call, so no state leaks between serves. The local variables named response in the chain and JSP tests shadow the field, which is harmless and matches how the JSP test already shadows request.

With the response available, nullAnswerRendersNothing gains verify(response).sendRedirect("index.html"). For input POST /index.html with _event=greet and no name, the output stays "" as before, and the test now also pins the redirect. A new case posts greet with name Bob, expects "[Index[Greeted Bob][Layout]]", and verifies that sendRedirect was never called with any string. A further case serves GET /index.html and verifies that setStatus(404) is never called, the counterpart of the unknown-path test.

The unknown-path test covers only GET. By default an unknown path gets a 404 and the chain is not called, and I expect that to hold regardless of method. So I add a POST to /nothing.html that expects the same 404 and an untouched chain. It stays a separate test because the existing one flips setChainOnNoComb partway through, and I want the default flag here.

The form-object test has a gap in the binder path. AccountBinder adds an ErrorMessage when the name is empty and leaves account.name alone. The test checks only that save answers "[invalid]". Two consequences go unchecked. First, the provider hands out one shared Account, so after a successful save of Eve and a rejected save of "", the account's name must still be "Eve". Second, a later GET of /form.html must show "[Layout[account Eve]]". The comment on AccountController's field already promises that binder changes last across requests, and no test relies on that promise yet. I add both assertions after the "[invalid]" check, reading filter.account.account.name directly. TestFilter keeps the instances as fields for exactly this kind of inspection.

To see the messages the binder actually worked with, AccountBinder needs to remember the Messages it received, just as it already remembers dontBind. I add a Messages field and set it at the top of bind, with a short doc comment in the style of the dontBind one. After the Eve save the recorded messages are empty, and after the "" save they are not. I use only getAllMessages().isEmpty(), the same call AccountController.save already makes, so I rely on nothing else about the return type. That needs assertTrue and assertFalse from org.junit.Assert, which become imports next to assertEquals.

A separate concern is whether messages from a rejected request carry into the next one. If the filter reused one Messages object, a valid save after an invalid one would still answer "[invalid]". A new test posts "" and expects "[invalid]". It then posts "Zed" and expects "[saved Zed]" with empty recorded messages and the account name "Zed". This follows from the binder code: a non-empty name sets account.name and adds nothing. It holds as long as the filter builds fresh messages per request, which it very probably does, since save decides purely on emptiness.

The root path is tested with a bare GET only. "/" is served by the index comb, so parameters and events should behave there exactly as on /index.html. I add a test with GET / plus name=Ann and times=3, expecting "[Index[Hello Ann x3][Layout]]". The same test posts greet with name Bob to "/" and expects "[Index[Greeted Bob][Layout]]". Under the present lines neither expectation is checked, so a root mapping that ignored parameters would go unnoticed.

Parameter conversion is tested for the failure paths "many" and "", but not for a valid value other than 3. A negative number is a fair edge: "-2" converts to the int -2, so serving GET /index.html with times=-2 should give "[Index[Hello World x-2][Layout]]". I also want one check that parameters do not leak between requests. Serving with name Ann and then with no parameters must give World again. Each request() call builds a new mock, so any leak would have to come from the filter.

AllowedConstraint is registered under "allowed", and combs.xml probably uses it to block a comb. Its own logic is never exercised directly, though. It asserts that the converted boolean matches the raw string in the attribute map and returns the boolean. I test it without the filter. allowed(true, Map.of("allow", "true")) must be true, and allowed(false, Map.of("allow", "false")) must be false. A mismatched pair such as true with "false" must throw AssertionError, because that is what assertEquals throws. That last case matters. If the filter ever passed a converted value that disagreed with the raw attribute, the constraint's internal check is what would catch it, and I want proof that the check fires. Map.of is fine because the file already uses List.of.

No existing assertion is loosened or removed. The outputs of the current tests stay the same, serve() still returns the rendered string, and request() is untouched. The only change to shared helpers is that serve() assigns to a field instead of a local. The only change to fixtures is the extra field AccountBinder records, which nothing else reads.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -77,6 +79,12 @@
      */
     private HttpServletRequest request;
 
+    /**
+     * Holds the response mock built most recently by serve(); tests verify redirects and status
+     * codes on it after serve returns.
+     */
+    private HttpServletResponse response;
+
     @Before
     public void setUp() throws ServletException {
         filter = new TestFilter();
@@ -103,6 +111,21 @@
     public void theRootPathServesTheIndexComb() throws Exception {
         // The root path is served by the index comb, giving the same output as /index.html.
         assertEquals("[Index[Hello World x1][Layout]]", serve("GET", "/"));
+    }
+
+    @Test
+    public void theRootPathTakesParametersAndEventsLikeTheIndexPath() throws Exception {
+        // Parameters are converted on the root path just as on /index.html.
+        assertEquals("[Index[Hello Ann x3][Layout]]", serve("GET", "/", "name", "Ann", "times", "3"));
+        // An event posted to the root path reaches the hello comb's handler.
+        assertEquals("[Index[Greeted Bob][Layout]]", serve("POST", "/", "_event", "greet", "name", "Bob"));
+    }
+
+    @Test
+    public void knownCombIsNotAnswered404() throws Exception {
+        serve("GET", "/index.html");
+        // Only unknown paths get 404; a matched comb leaves the status alone.
+        verify(response, never()).setStatus(404);
     }
 
     @Test
@@ -121,6 +144,16 @@
     }
 
     @Test
+    public void unknownCombGets404OnPostToo() throws Exception {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        FilterChain chain = mock(FilterChain.class);
+        // The method does not matter: a POST to an unknown path is refused the same way as a GET.
+        filter.doFilter(request("POST", "/nothing.html", "_event", "greet"), response, chain);
+        verify(response).setStatus(404);
+        verify(chain, never()).doFilter(any(), any());
+    }
+
+    @Test
     public void failedParameterConversionFallsBack() throws Exception {
         // "many" fails conversion and "" converts to null for an int; both fall back to "1".
         assertEquals("[Index[Hello World x1][Layout]]", serve("GET", "/index.html", "times", "many"));
@@ -128,6 +161,16 @@
     }
 
     @Test
+    public void negativeParameterConvertsAndParametersDoNotCarryOver() throws Exception {
+        // "-2" is a valid int, so no fallBack is used.
+        assertEquals("[Index[Hello World x-2][Layout]]", serve("GET", "/index.html", "times", "-2"));
+        // Each request is converted from its own parameters; the name from the previous request is
+        // not kept.
+        assertEquals("[Index[Hello Ann x1][Layout]]", serve("GET", "/index.html", "name", "Ann"));
+        assertEquals("[Index[Hello World x1][Layout]]", serve("GET", "/index.html"));
+    }
+
+    @Test
     public void postRunsTheEventHandlerAndRendersTheRestAroundIt() throws Exception {
         // The handler's view takes the place of the hello comb's populate output, while the
         // enclosing combs still render around it.
@@ -146,6 +189,15 @@
         // With no name, greet gets null (the empty fallBack gives no value), redirects and returns
         // null; then nothing at all is written, not even the enclosing page.
         assertEquals("", serve("POST", "/index.html", "_event", "greet"));
+        // The handler was given the real response, so its redirect reached it.
+        verify(response).sendRedirect("index.html");
+    }
+
+    @Test
+    public void greetWithANameDoesNotRedirect() throws Exception {
+        assertEquals("[Index[Greeted Bob][Layout]]", serve("POST", "/index.html", "_event", "greet", "name", "Bob"));
+        // Only the null answer redirects; a rendered answer leaves the response unredirected.
+        verify(response, never()).sendRedirect(anyString());
     }
 
     @Test
@@ -161,15 +213,45 @@
         // The binder sets the name before save runs, and it receives the provider's dontBind list.
         assertEquals("[Layout[saved Eve]]", serve("POST", "/form.html", "_event", "save", "name", "Eve"));
         assertArrayEquals(new String[] { "id" }, filter.binder.dontBind);
+        // A valid name adds no message.
+        assertTrue(filter.binder.messages.getAllMessages().isEmpty());
         // An empty name makes the binder add an ErrorMessage, so save sees messages and answers
         // "[invalid]".
         assertEquals("[Layout[invalid]]", serve("POST", "/form.html", "_event", "save", "name", ""));
+        assertFalse(filter.binder.messages.getAllMessages().isEmpty());
+        // The rejected value is not bound, so the shared Account keeps the last saved name, and a
+        // later GET shows it.
+        assertEquals("Eve", filter.account.account.name);
+        assertEquals("[Layout[account Eve]]", serve("GET", "/form.html"));
+    }
+
+    @Test
+    public void messagesFromARejectedSaveDoNotCarryOver() throws Exception {
+        assertEquals("[Layout[invalid]]", serve("POST", "/form.html", "_event", "save", "name", ""));
+        // The next request starts with no messages, so a valid name is saved.
+        assertEquals("[Layout[saved Zed]]", serve("POST", "/form.html", "_event", "save", "name", "Zed"));
+        assertTrue(filter.binder.messages.getAllMessages().isEmpty());
+        assertEquals("Zed", filter.account.account.name);
     }
 
     @Test(expected = UnknownBinderException.class)
     public void unknownBinderFails() throws Exception {
         // BrokenAccountController names the binder "unknown", which is never registered.
         serve("POST", "/broken.html", "_event", "save", "name", "Eve");
+    }
+
+    @Test
+    public void allowedConstraintAnswersItsAllowAttribute() {
+        AllowedConstraint constraint = new AllowedConstraint();
+        // The converted boolean agrees with the raw string, and it is the answer.
+        assertTrue(constraint.allowed(true, Map.of("allow", "true")));
+        assertFalse(constraint.allowed(false, Map.of("allow", "false")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void allowedConstraintRejectsAMismatchedAttributeMap() {
+        // A converted value that disagrees with the raw attribute fails the constraint's own check.
+        new AllowedConstraint().allowed(true, Map.of("allow", "false"));
     }
 
     @Test
@@ -188,7 +270,8 @@
 
     private String serve(String method, String path, String... parameters) throws IOException, ServletException {
         StringWriter output = new StringWriter();
-        HttpServletResponse response = mock(HttpServletResponse.class);
+        // The response is kept in the field so tests can verify redirects and status codes.
+        response = mock(HttpServletResponse.class);
         when(response.getWriter()).thenReturn(new PrintWriter(output));
         // The chain is null because these paths are expected to match a comb.
         filter.doFilter(request(method, path, parameters), response, null);
@@ -367,9 +450,15 @@
          */
         String[] dontBind;
 
+        /**
+         * Keeps the last Messages received, so tests can check what binding added.
+         */
+        Messages messages;
+
         @Binder
         public void bind(HttpServletRequest request, Account account, @DontBind String[] dontBind, Messages messages) {
             this.dontBind = dontBind;
+            this.messages = messages;
             String name = request.getParameter("name");
             if (name.isEmpty()) {
                 // The ErrorMessage keeps the rejected value, here the empty string, and the
